When loading the refund list fails, the screen gives no sign of it. The presenter passes an error message, but it is dropped, and the list just falls back to the "no order data" placeholder, which looks the same as having no refunds. When the list shows one order's refunds, pull-to-refresh is off, so the user has no way to try again short of leaving the screen. A failed reload should show the presenter's message, and tapping the empty placeholder should load the list again from the first page.

Every load here goes through either refresh() or onLoadMoreRequested(). Both end in onOrderListSuccess or onOrderListFailed, and the single-order results reach the same two methods through onRefundList and onRefundListFailed. On failure, onOrderListFailed stops the pull-to-refresh animation. It calls adapter.loadMoreFail() only when the failed request was not a refresh, then clears isRefresh and calls showContent(). The msg parameter is never read.

The first load is itself a refresh, triggered from onSupportVisible. So if it fails, the list is still empty when showContent() runs, and the adapter shows the inflated adapter_no_order_data view. The user sees "nothing here" when the truth is "we could not ask". A failed load-more is different: loadMoreFail() probably puts the adapter into its failure footer, which already signals the problem and can be tapped to retry. The gap is limited to failed refreshes.

Retrying is the second half of the problem. In the paged tabs, opened with 7 and 8, the user can pull to refresh again. With a non-empty orderId, which OrderSaleListFragment opens together with its order id, initView disables both refreshView and load-more. Until the fragment becomes visible again, nothing the user does can reissue the request.

For the message, I show it with ToastUtil.showBottom, which this class already uses for the revoke result in onSuccess and onFailed. The message goes in the else branch of the existing isRefresh check, so a failed refresh shows its message and a failed load-more keeps its current footer behaviour with no extra toast. I skip the toast when msg is empty so a blank message does not pop up. I considered toasting on every failure, but the load-more footer already covers that case, and two signals for one failure would be noise.

For the retry, the empty view is the natural target. It is exactly what the user sees after a failed first load, and it is the one control left in single-order mode. I attach a click listener to it in initAdapter, where it is inflated. I also considered re-enabling pull-to-refresh in single-order mode, but that would undo a deliberate choice recorded in initView's comment. A tap on the placeholder also helps the paged tabs, so one mechanism covers both modes.

The tap goes through a small helper rather than straight to refresh(). If a refresh is already pending (isRefresh is true), the helper does nothing, because that response will update the list anyway. Without this check, a tap would call showLoading() while refresh() sent no new request. That would still resolve when the pending response arrives, but returning early is clearer. Otherwise the helper calls showLoading(), as initView does before the first load, and then refresh(). refresh() resets pageIndex to 1, sets isRefresh and sends the request. The response then clears isRefresh and calls showContent() through the existing success or failure path.

Take a paged tab whose first request fails with the message "network error". Today, onOrderListFailed sees isRefresh true, skips loadMoreFail(), clears isRefresh and shows the empty placeholder, and the message is lost. With the change, the same path also shows "network error" at the bottom. Tapping the placeholder shows loading and sends page 1 again. If that succeeds with, say, 7 items, onOrderListSuccess clears the list, adds them, moves pageIndex to 2 and calls loadMoreEnd(), as before.

A second example is a failed load-more on page 3 of a tab that already holds 20 items. isRefresh is false, so loadMoreFail() runs exactly as today and no toast appears. The empty view is not on screen, so its new listener plays no part. The same holds for a failed refresh with an empty msg: no toast, only the existing behaviour. When the list is truly empty and the user taps the placeholder, the list simply reloads, which is harmless, and in single-order mode it is a useful manual refresh.

There are a few edge cases. A refresh can also fail while the list holds data, for example on returning from a detail page. The old rows stay in place because nothing clears dataList on failure, and the toast tells the user they may be stale. This can happen on every visibility change while the network is down, which is acceptable because each toast reports a real failure. For a status other than 7, 8 or -1, loadData sends nothing, so a tap would leave the loading view up. That is the same as what initView already does for such a status, and no caller passes one.

Comments need updating. The class header should mention the failure message and the tap-to-retry. initView's note about turning off paging and pulling should say that the empty view still reloads. The comment in onOrderListFailed should explain why only refresh failures are toasted. A test should pin down four things: a failed refresh calls ToastUtil with the presenter's message and does not call loadMoreFail(); a failed load-more still calls loadMoreFail() without a toast; a tap on the empty view while a refresh is pending sends nothing; and a tap after a failure resets pageIndex to 1 and sends exactly one request.

@@ -5,6 +5,8 @@
  * refresh resets pageIndex to 1 and sets isRefresh, so the next success clears the list before
  * adding, and each success advances pageIndex. The presenter reports back through the listener
  * interfaces this class implements, and a successful revoke reloads the list through onSuccess.
+ * A failed refresh shows the presenter's message, and a tap on the empty view reloads the list
+ * from page 1, which is the only way to retry when pull-to-refresh is turned off.
  */
 package shop.much.yanwei.architecture.order;
 
@@ -109,6 +111,19 @@
       loadData();
       isRefresh = true;
     }
+  }
+
+  /**
+   * Called when the empty view is tapped. Nothing is sent while a refresh is still pending, since
+   * its response updates the list anyway; otherwise the loading view is shown and the list is
+   * reloaded from page 1.
+   */
+  private void retryLoad() {
+    if (isRefresh) {
+      return;
+    }
+    showLoading();
+    refresh();
   }
 
   private void loadData() {
@@ -138,7 +153,8 @@
     showLoading();
     initRefresh();
     initAdapter();
-    // The single-order query takes no page number, so paging and pulling are turned off for it.
+    // The single-order query takes no page number, so paging and pulling are turned off for it;
+    // a tap on the empty view still reloads it.
     if (!TextUtils.isEmpty(orderId)) {
       refreshView.setEnabled(false);
       adapter.setEnableLoadMore(false);
@@ -151,6 +167,8 @@
 
   private void initAdapter() {
     View emptyView = LayoutInflater.from(_mActivity).inflate(R.layout.adapter_no_order_data, null);
+    // The empty view also stands for a failed load, so a tap on it asks again from page 1.
+    emptyView.setOnClickListener(v -> retryLoad());
     adapter = new OrderRefundAdapter(dataList, this);
     adapter.setEmptyView(emptyView);
     adapter.setOnLoadMoreListener(this, recyclerView);
@@ -203,10 +221,14 @@
   @Override
   public void onOrderListFailed(String msg) {
     refreshView.refreshComplete();
-    // A failed refresh does not mark load-more as failed. It ends the refresh, so the next
-    // refresh() sends its request again.
+    // A failed refresh does not mark load-more as failed; instead its message is shown, so an
+    // empty list is not taken for having no refunds. A failed load-more keeps the adapter's own
+    // failure state and shows no message. Either way the refresh ends, so the next refresh()
+    // sends its request again.
     if (!isRefresh) {
       adapter.loadMoreFail();
+    } else if (!TextUtils.isEmpty(msg)) {
+      ToastUtil.showBottom(msg);
     }
     isRefresh = false;
     showContent();
